The member profile editor for swimming handles three start-certification dates (forward, back start without ledge, back start with ledge), and each one is spelled out separately everywhere. The click handlers, the setDate branches, the loading in show and the change check in hasDataChanged are near copies of each other, held together only by the bare codes 6, 7 and 8. Adding a fourth certification, or fixing one of these paths, means repeating the edit three times and keeping them in step by hand. The handling should be written once and shared by all three dates, with exactly the same behaviour as today.

Today the view tracks each certification with two unrelated fields, a GMTextView label and a Date, plus a magic number that ties them together through the inherited dateSettings. The forward date uses 6, the back start without ledge uses 7, and the back start with ledge uses 8. Those numbers appear once in the click listeners and again in the switch inside setDate, with nothing in the code connecting the two sides except that they happen to match.

Every operation is then copied three times. The three listeners are identical apart from the code and the date they hand to displayDatePickerDialog. The three alpha calls are identical. The three setDate cases each assign the date and set the label text through Utils.dateToShortDateSlashString. The three blocks in show each check TextUtils.isEmpty, parse with Utils.stringBirthdayToDate, set the text and set the tag. The three clauses in hasDataChanged each compare a date with its own label's tag through SortUtil.compareDate. The duplication is not just noise. The date, the label and the code for one certification have to be kept in step by hand, and a mismatched pair (say, writing backNoLedgeDate into txtBackStartLedge) would compile without complaint.

The cause is that a certification is really one thing, made of a code, a label and a current date, but the class stores it as three loose pieces. So I will give it a small private static nested class, StartCertification. It holds the dateSettings code, the label and the current date, and it carries the three behaviours that are repeated now. display sets the date and the label text. load parses a non-empty stored string, displays it, and keeps it as the label's tag. hasChanged compares the date with that tag. The view then keeps three fields of this type: forward, backNoLedge and backLedge. The codes become named constants, DATE_SETTING_FORWARD, DATE_SETTING_BACK_NO_LEDGE and DATE_SETTING_BACK_LEDGE, still with the values 6, 7 and 8, so whatever the superclass does with the other values of dateSettings is not disturbed.

The button wiring moves into one private helper, bindCertificationButton. When the user is a super user it attaches the listener. That listener hides the soft keyboard, records the certification's code in dateSettings, and opens the picker on the certification's current date, which may be null. The helper always sets the alpha to 1.0f or 0.5f. In the current code all listeners are set first and all alphas afterwards. Setting the two per button instead does not change the result, because neither call depends on the other.

One alternative the code invites is to go further and put the certifications in an array. setDate would then search it for the matching code, and readPersonInfo and hasDataChanged would loop over it. I am keeping setDate as a switch on the named constants instead, so the fallthrough to super.setDate for every other code stays exactly where it is. A search over an array would also need its own answer for a call made before the array exists, and the switch avoids that question. readPersonInfo cannot collapse into a loop anyway, because each certification writes through a different MemberDetail setter: setRscDate, setDtBackStartNoLedgeCert and setDtBackStartCert. Passing setters around would need functional interfaces beyond the click listeners the file uses today. So readPersonInfo keeps its three explicit null checks and reads forward.date and its siblings instead of the old loose fields.

Ordering inside inflateContentView matters. The old code looked up the labels at the very end, after the listeners, and a comment warned that this had to happen before setDate or show ran. In the new code the certifications have to exist before the buttons are bound, because each listener captures its certification object. So the label lookups move up and are wrapped straight into StartCertification instances, ahead of the binding calls. The warning comment moves with them and now names readPersonInfo and hasDataChanged as well, because both now go through these objects.

A subtle point concerns field initialisers. inflateContentView takes the constructor's Context and AttributeSet, so it is probably called from the superclass constructor. Java runs a subclass's field initialisers only after the superclass constructor returns, so an initialiser on the new fields would silently overwrite what inflateContentView assigned. The three new fields therefore have no initialisers, just as the old label and date fields had none. The constants are static final compile-time values, so they are unaffected.

readPersonInfo now reaches the dates through the certification objects rather than through standalone Date fields. This could only differ from today if readPersonInfo ran on an instance whose inflateContentView had never run. Given the constructor wiring above, that probably cannot happen. hasDataChanged already dereferenced the labels without a check, so it makes the same assumption today.

show keeps its structure. It still calls super.show, still sets the Swimmer ID button's visibility, still returns early when there is no member or no detail, and still loads only for US orgs. Inside the US branch, each of the three blocks becomes a single load call on the matching getter's value. load keeps the old order: assign the date, set the text, then set the tag. It also keeps the old rule that an empty or null string leaves the certification exactly as it was, untouched date, text and tag included.

The comments need mending wherever they named the old fields. The field comment about dates staying null until show loads a value or the user picks one moves onto the nested class's date field. The setDate example now refers to backLedge instead of backLedgeDate and txtBackStartLedge, and the hasDataChanged comment now describes comparing each certification's date with its label's tag. The keyboard and picker explanation moves into the helper next to the listener it describes.

Take the back-ledge button as one example. Today a super user taps it and dateSettings becomes 8, the picker opens on backLedgeDate (null if nothing is stored), and picking a date D runs case 8. That sets backLedgeDate to D and txtBackStartLedge's text to the slash-formatted D. Afterwards the listener stores DATE_SETTING_BACK_LEDGE, which is 8, and opens the picker on backLedge.date, which is also null. The switch reaches the same constant and calls backLedge.display(D), which sets the same date on the same label with the same formatter. hasDataChanged then passes D and the label's tag (null when show loaded nothing) to SortUtil.compareDate, the same pair as before, so it returns the same verdict.

A second example: in a US org where getRscDate returns a non-empty string and getDtBackStartCert returns an empty one. Today the first block sets forwardDate, its text and its tag, and the third block is skipped. Afterwards forward.load parses and applies the first string in the same order, and backLedge.load sees the empty string and does nothing. readPersonInfo then writes setRscDate with the dateToStringWithoutRegion form of the forward date and leaves the back-start-with-ledge string alone, exactly as now.

A test for this should pin down a few things. Each button must still record 6, 7 or 8 and route the picked date to the right label, and any other dateSettings value must still go to super.setDate. Non-super users must get half alpha and no listener. show must skip empty strings and skip non-US orgs entirely. readPersonInfo must leave a stored string alone while its date is still null. hasDataChanged must report false right after show loads values and true after any one of the three dates is picked anew. None of the public or protected signatures change, so the two view providers that construct this view with just a Context keep compiling and behave as before.

@@ -35,16 +35,18 @@
 
     private ConstraintLayout clUSRacingCertifiedGroup;
     private GMTextView tvNonUSRacingStartCertified;
-    private GMTextView txtForward;
-    private GMTextView txtBackStartNoLedge;
-    private GMTextView txtBackStartLedge;
     /**
-     * Dates currently shown; each stays null until show loads a stored value or the user picks
-     * one.
+     * dateSettings codes recorded by the certification buttons so setDate knows which
+     * certification the next picked date belongs to.
      */
-    private Date forwardDate;
-    private Date backNoLedgeDate;
-    private Date backLedgeDate;
+    private static final int DATE_SETTING_FORWARD = 6;
+    private static final int DATE_SETTING_BACK_NO_LEDGE = 7;
+    private static final int DATE_SETTING_BACK_LEDGE = 8;
+
+    // No initializers: inflateContentView assigns these and may run before field initializers.
+    private StartCertification forward;
+    private StartCertification backNoLedge;
+    private StartCertification backLedge;
 
     public SwimmingMemberProfileEditView(Context context) {
         super(context);
@@ -74,45 +76,39 @@
             UIHelper.setGoneView(tvNonUSRacingStartCertified, true);
         }
 
-        View btnForward = root.findViewById(R.id.btnForward);
-        View btnBackNoLedge = root.findViewById(R.id.btnBackStartNoLedge);
-        View btnBackLedge = root.findViewById(R.id.btnBackStartLedge);
+        // The certifications must exist before the buttons are bound and before setDate, show,
+        // readPersonInfo or hasDataChanged run, because all of them use these objects without a
+        // null check.
+        forward = new StartCertification(DATE_SETTING_FORWARD, root.findViewById(R.id.txtForward));
+        backNoLedge = new StartCertification(DATE_SETTING_BACK_NO_LEDGE,
+                root.findViewById(R.id.txtBackStartNoLedge));
+        backLedge = new StartCertification(DATE_SETTING_BACK_LEDGE,
+                root.findViewById(R.id.txtBackStartLedge));
+
         boolean isSuperUser = CacheDataManager.isSuperUser();
-
-        // Click listeners are attached only for super users; other users see the buttons at half
-        // alpha with no listener set here.
+        bindCertificationButton(root.findViewById(R.id.btnForward), forward, isSuperUser);
+        bindCertificationButton(root.findViewById(R.id.btnBackStartNoLedge), backNoLedge, isSuperUser);
+        bindCertificationButton(root.findViewById(R.id.btnBackStartLedge), backLedge, isSuperUser);
+        return root;
+    }
+
+    /**
+     * Click listeners are attached only for super users; other users see the button at half
+     * alpha with no listener set here.
+     */
+    private void bindCertificationButton(final View button, final StartCertification certification,
+                                         final boolean isSuperUser) {
         if (isSuperUser) {
-            btnForward.setOnClickListener(view -> {
-                // Hides the soft keyboard, then records code 6 so setDate knows the next picked
-                // date is the forward date; the picker opens on the current value, which may be
-                // null.
+            button.setOnClickListener(view -> {
+                // Hides the soft keyboard, then records the certification's code so setDate knows
+                // where the next picked date goes; the picker opens on the current value, which
+                // may be null.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dateSettings = 6;
-                displayDatePickerDialog(forwardDate);
+                dateSettings = certification.dateCode;
+                displayDatePickerDialog(certification.date);
             });
-
-            btnBackNoLedge.setOnClickListener(view -> {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dateSettings = 7;
-                displayDatePickerDialog(backNoLedgeDate);
-            });
-
-            btnBackLedge.setOnClickListener(view -> {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dateSettings = 8;
-                displayDatePickerDialog(backLedgeDate);
-            });
-        }
-        btnForward.setAlpha(isSuperUser ? 1.0f : 0.5f);
-        btnBackNoLedge.setAlpha(isSuperUser ? 1.0f : 0.5f);
-        btnBackLedge.setAlpha(isSuperUser ? 1.0f : 0.5f);
-
-        // The label lookups must finish before setDate or show run, because both write to these
-        // views without a null check.
-        txtForward = root.findViewById(R.id.txtForward);
-        txtBackStartNoLedge = root.findViewById(R.id.txtBackStartNoLedge);
-        txtBackStartLedge = root.findViewById(R.id.txtBackStartLedge);
-        return root;
+        }
+        button.setAlpha(isSuperUser ? 1.0f : 0.5f);
     }
 
     @Override
@@ -123,20 +119,16 @@
     @Override
     public void setDate(final Date date) {
         // Example: tapping the back-ledge button sets dateSettings to 8, so a picked date goes to
-        // backLedgeDate and txtBackStartLedge. Any code other than 6, 7 or 8 is left to the
-        // superclass.
+        // backLedge's date and label. Any code other than 6, 7 or 8 is left to the superclass.
         switch (dateSettings) {
-            case 6:
-                this.forwardDate = date;
-                txtForward.setText(Utils.dateToShortDateSlashString(date));
-                break;
-            case 7:
-                this.backNoLedgeDate = date;
-                txtBackStartNoLedge.setText(Utils.dateToShortDateSlashString(date));
-                break;
-            case 8:
-                this.backLedgeDate = date;
-                txtBackStartLedge.setText(Utils.dateToShortDateSlashString(date));
+            case DATE_SETTING_FORWARD:
+                forward.display(date);
+                break;
+            case DATE_SETTING_BACK_NO_LEDGE:
+                backNoLedge.display(date);
+                break;
+            case DATE_SETTING_BACK_LEDGE:
+                backLedge.display(date);
                 break;
             default:
                 super.setDate(date);
@@ -158,21 +150,9 @@
         // Stored dates load only for US orgs, and an empty string leaves that field unchanged. The
         // tag records the loaded value as the baseline for hasDataChanged.
         if (OrgContextManager.Companion.isUSOrgRegion()) {
-            if (!TextUtils.isEmpty(memberDetail.getRscDate())) {
-                this.forwardDate = Utils.stringBirthdayToDate(memberDetail.getRscDate());
-                txtForward.setText(Utils.dateToShortDateSlashString(forwardDate));
-                txtForward.setTag(forwardDate);
-            }
-            if (!TextUtils.isEmpty(memberDetail.getDtBackStartNoLedgeCert())) {
-                this.backNoLedgeDate = Utils.stringBirthdayToDate(memberDetail.getDtBackStartNoLedgeCert());
-                txtBackStartNoLedge.setText(Utils.dateToShortDateSlashString(backNoLedgeDate));
-                txtBackStartNoLedge.setTag(backNoLedgeDate);
-            }
-            if (!TextUtils.isEmpty(memberDetail.getDtBackStartCert())) {
-                this.backLedgeDate = Utils.stringBirthdayToDate(memberDetail.getDtBackStartCert());
-                txtBackStartLedge.setText(Utils.dateToShortDateSlashString(backLedgeDate));
-                txtBackStartLedge.setTag(backLedgeDate);
-            }
+            forward.load(memberDetail.getRscDate());
+            backNoLedge.load(memberDetail.getDtBackStartNoLedgeCert());
+            backLedge.load(memberDetail.getDtBackStartCert());
         }
     }
 
@@ -183,25 +163,63 @@
         // without a null check.
         boolean isValid = super.readPersonInfo(member, isFilterRequiredField);
         MemberDetail memberDetail = member.getMemberDetailInfo();
-        if (forwardDate != null) {
-            memberDetail.setRscDate(DateFormatUtils.Companion.dateToStringWithoutRegion(forwardDate));
-        }
-        if (backNoLedgeDate != null) {
-            memberDetail.setDtBackStartNoLedgeCert(DateFormatUtils.Companion.dateToStringWithoutRegion(backNoLedgeDate));
-        }
-        if (backLedgeDate != null) {
-            memberDetail.setDtBackStartCert(DateFormatUtils.Companion.dateToStringWithoutRegion(backLedgeDate));
+        if (forward.date != null) {
+            memberDetail.setRscDate(DateFormatUtils.Companion.dateToStringWithoutRegion(forward.date));
+        }
+        if (backNoLedge.date != null) {
+            memberDetail.setDtBackStartNoLedgeCert(DateFormatUtils.Companion.dateToStringWithoutRegion(backNoLedge.date));
+        }
+        if (backLedge.date != null) {
+            memberDetail.setDtBackStartCert(DateFormatUtils.Companion.dateToStringWithoutRegion(backLedge.date));
         }
         return isValid;
     }
 
     @Override
     public boolean hasDataChanged() {
-        // Each current date is compared with the tag set in show; when show loaded nothing, the
-        // tag is null and the comparison is made against null.
+        // Each certification's current date is compared with the tag its label got in show; when
+        // show loaded nothing, the tag is null and the comparison is made against null.
         return super.hasDataChanged() ||
-                SortUtil.compareDate(forwardDate, (Date) txtForward.getTag()) != 0 ||
-                SortUtil.compareDate(backNoLedgeDate, (Date) txtBackStartNoLedge.getTag()) != 0 ||
-                SortUtil.compareDate(backLedgeDate, (Date) txtBackStartLedge.getTag()) != 0;
+                forward.hasChanged() ||
+                backNoLedge.hasChanged() ||
+                backLedge.hasChanged();
+    }
+
+    /**
+     * One start certification: the dateSettings code its button records, the label showing it
+     * and the date currently shown.
+     */
+    private static final class StartCertification {
+        final int dateCode;
+        final GMTextView label;
+        /**
+         * Date currently shown; stays null until show loads a stored value or the user picks one.
+         */
+        Date date;
+
+        StartCertification(final int dateCode, final GMTextView label) {
+            this.dateCode = dateCode;
+            this.label = label;
+        }
+
+        void display(final Date newDate) {
+            this.date = newDate;
+            label.setText(Utils.dateToShortDateSlashString(newDate));
+        }
+
+        /**
+         * An empty stored string leaves the certification unchanged; otherwise the parsed date is
+         * shown and kept as the label's tag, the baseline for hasChanged.
+         */
+        void load(final String stored) {
+            if (!TextUtils.isEmpty(stored)) {
+                display(Utils.stringBirthdayToDate(stored));
+                label.setTag(date);
+            }
+        }
+
+        boolean hasChanged() {
+            return SortUtil.compareDate(date, (Date) label.getTag()) != 0;
+        }
     }
 }
